Building a row for the blog detail list means passing six positional values, mostly null, along with the right type number, and then remembering which setters that row needs. Host pictures add type arithmetic on top. Once built, a row cannot say whether it shows a picture, and a guide attached to it cannot be read back.

Please let grade, text group, picture, guide and guess item rows be built from just the content they show, and let a row report whether it is a picture or host picture and return its guide. Existing ways of building and reading rows must keep working unchanged.

A row is a view type plus a handful of optional content, and today the only way to make one is create, which hands six positional values straight to the private constructor. Nothing there ties a type to the content it needs. The caller has to know the number, know which slots stay null, and know which setter must follow. That knowledge belongs in the class that describes the rows.

The cost already shows in how the program uses it. One fragment builds a row with create and the bare number 5, then a floor and four nulls; another does the same with 12. A text holder compares viewType with 7 before it reads the elements. These work, but a wrong number or a null left where a value belongs still compiles, and the mistake would probably only surface when the list binds the row.

Host pictures are the sharpest case. TYPE_HOST_PICTURE is 18, and its comment says the adapter adds a picture counter modulo 100. So the range is spread over three constants: 18 is the base, TYPE_OFFSET_100 is how many there are, and TYPE_MAX_118 is the first value past the end. The last two carry no comment saying so, and no method turns a counter into a type or recognises a type as belonging to that range.

The guide has a plainer gap. The field is private and setGuide stores into it, yet no accessor gives it back, while blogInfo and gradeDetail are public fields. A guide can therefore be attached to a row and never reach whatever displays it. I add getGuide rather than make the field public, because the field is already private and an accessor is the smaller opening.

For building, I want one factory per kind whose content is clear: grade, text group, picture, guide and guess item. Each goes through create and then whichever existing setters it needs, so there is still a single construction path and defaults cannot drift. createGrade takes the floor and the grade detail; createGuessItem takes the blog and the divider flag, which are the two values a guess row is bound with.

I considered a fluent builder instead. It would need the same type number and would still let a caller combine a guide type with picture content, so it only changes the spelling of the problem. Subclasses per kind would be stricter, but callers hold plain DetailItem values and read fields such as viewType, element and pics from them directly, so that would reach far beyond this class for little gain.

For pictures I use one factory, not two. Whether a picture belongs to the host floor follows from the floor itself, and the constructor already works that out for isHostFloor. I move that test into a small private helper, isHost, and let both places use it, so the view type and the flag on one row cannot disagree. A null floor still counts as non-host, and a picture built that way gets TYPE_PICTURE.

Take a host picture at position 137. Today the caller has to compute 18 + 137 % 100, which is 55, pass it with the floor, a null list, the element, a null text and the URL list, and then set hostImagePosition to 137 separately. With createPicture the caller gives the floor, element, URL list and 137, and the row comes out with viewType 55 and hostImagePosition 137. On a reply floor the same call gives viewType 8 and the same position.

Recognition then becomes a range check. isHostPicture is true from 18 up to but not including 118, and isPicture adds the plain type 8. The row with viewType 55 answers true to both; a guide row with viewType 14 answers false to both. Because the check reads only viewType, rows the adapter still builds through create with its own arithmetic are recognised as well, so nothing has to move over at once.

The edges of the rotation deserve care. Position 0 gives 18, position 99 gives 117, and position 100 wraps to 18 again, so no non-negative position escapes the range. A negative one would fall below 18 unless it were a multiple of 100, since the remainder keeps its sign in Java. The position is a running index, so I state the non-negative expectation in the comment and do not add a silent correction that would hide a counting mistake.

One assumption still has to be checked before the adapter adopts createPicture: whether the counter it uses for the type is the same index it stores as hostImagePosition. It probably is. If they differ, the slot chosen could differ from today's, though it would stay within the same hundred types. hostPictureType is public, so a caller with a separate counter can still use the shared arithmetic together with create.

Compatibility is simple because nothing existing changes shape. create keeps its parameters, every setter keeps its name and result, and the constants keep their values, including TYPE_OFFSET_100, which the adapter also uses as a scroll threshold. isHostFloor is computed by the same expression as before, only from the helper. The comments on the class, the host picture base, the position and the setters need updating so they mention the factories.

A test should pin the rotation at positions 0, 99 and 100, and check isHostPicture at 17, 18, 117 and 118, since those are where an off-by-one would show. It should build one picture on a host floor and one on a reply floor and compare viewType, isHostFloor and the position. For a guide row, getGuide should return the very object passed in, and null on a row that never received one.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of the blog detail list: a view type plus the content that row shows, such as
  * a floor, a run of rich-text elements, a single element, plain text or the shared list of picture
- * URLs. Rows are built through create and then decorated with chained setters, so
+ * URLs. The factories named after a row kind choose the view type and fill the fields that kind
+ * shows; create covers every other combination. Both can be followed by chained setters, so
  * BlogDetailAdapter can add a fully configured row in one expression.
  */
 package com.huawei.fans.forum.adapter.detail;
@@ -30,11 +31,17 @@
     public static final int TYPE_HOST_FLOOR = 0;
     /**
      * First of the rotating host picture types; BlogDetailAdapter adds its picture counter modulo
-     * 100 to this base.
+     * 100 to this base, and hostPictureType does the same for any caller.
      */
     public static final int TYPE_HOST_PICTURE = 18;
     public static final int TYPE_INNER_FIRST_TEXT = 6;
+    /**
+     * First value past the rotating host picture types.
+     */
     public static final int TYPE_MAX_118 = 118;
+    /**
+     * Number of rotating host picture types.
+     */
     public static final int TYPE_OFFSET_100 = 100;
     public static final int TYPE_PICTURE = 8;
     public static final int TYPE_QUOTE = 10;
@@ -49,6 +56,9 @@
      */
     public final ArrayList<String> pics;
     public final String text;
+    /**
+     * Content of a guide row, read through getGuide; null until set.
+     */
     private GuideInfo guide;
     public boolean hideDivider;
     public final int viewType;
@@ -58,6 +68,7 @@
     public boolean innerFirst;
     /**
      * Running index over every picture row in build order, host and reply pictures alike.
+     * createPicture also derives the view type of a host picture from it.
      */
     public int hostImagePosition;
     public int extraCount;
@@ -72,8 +83,7 @@
         this.element = element;
         this.text = text;
         this.pics = pics;
-        // Rows built without a floor, such as dividers, guide and guess rows, count as non-host.
-        this.isHostFloor = floorInfo != null && floorInfo.isHostPost();
+        this.isHostFloor = isHost(floorInfo);
     }
 
     /**
@@ -84,8 +94,59 @@
         return new DetailItem(viewType, floorInfo, elements, element, text, pics);
     }
 
+    public static DetailItem createGrade(PostInfo floorInfo, GradeDetail detail) {
+        return create(TYPE_GRADE, floorInfo, null, null, null, null).setGradeDetail(detail);
+    }
+
+    public static DetailItem createTextGroup(PostInfo floorInfo, List<FansDiscuzRFTElement> elements) {
+        return create(TYPE_TEXT_GROUP, floorInfo, elements, null, null, null);
+    }
+
     /**
-     * Each setter returns this, so calls chain directly after create.
+     * Picture row of either kind: a host floor gets one of the rotating host picture types, any
+     * other floor gets TYPE_PICTURE.
+     */
+    public static DetailItem createPicture(PostInfo floorInfo, FansDiscuzRFTElement element, ArrayList<String> pics, int position) {
+        int viewType = isHost(floorInfo) ? hostPictureType(position) : TYPE_PICTURE;
+        return create(viewType, floorInfo, null, element, null, pics).setHostImagePosition(position);
+    }
+
+    public static DetailItem createGuide(GuideInfo guide) {
+        return create(TYPE_GUIDE, null, null, null, null, null).setGuide(guide);
+    }
+
+    public static DetailItem createGuessItem(BlogInfo blogInfo, boolean hideDivider) {
+        return create(TYPE_GUESS_ITEM, null, null, null, null, null)
+                .setBlogInfo(blogInfo)
+                .setHideDivider(hideDivider);
+    }
+
+    /**
+     * View type for the host picture at the given position, which must not be negative; types
+     * repeat after TYPE_OFFSET_100 pictures.
+     */
+    public static int hostPictureType(int position) {
+        return TYPE_HOST_PICTURE + position % TYPE_OFFSET_100;
+    }
+
+    private static boolean isHost(PostInfo floorInfo) {
+        // Rows built without a floor, such as dividers, guide and guess rows, count as non-host.
+        return floorInfo != null && floorInfo.isHostPost();
+    }
+
+    /**
+     * True for every rotating host picture type, whichever factory built the row.
+     */
+    public boolean isHostPicture() {
+        return viewType >= TYPE_HOST_PICTURE && viewType < TYPE_MAX_118;
+    }
+
+    public boolean isPicture() {
+        return viewType == TYPE_PICTURE || isHostPicture();
+    }
+
+    /**
+     * Each setter returns this, so calls chain directly after create or any other factory.
      */
     public DetailItem setInnerFirst(boolean innerFirst) {
         this.innerFirst = innerFirst;
@@ -112,6 +173,10 @@
         return this;
     }
 
+    public GuideInfo getGuide() {
+        return guide;
+    }
+
     public DetailItem setGradeDetail(GradeDetail detail) {
         this.gradeDetail = detail;
         return this;
